Recovery events can be turned into a payload map, but nothing turns such a map back into an event. Code that receives or replays these payloads has to pick the map apart by hand, match the phase wire name to a state itself, and cope with numbers that come back as whatever numeric type a decoder chose. We want a supported way to rebuild a recovery event from its payload. It should accept any numeric type for the numbers and give the same validation as direct construction. A malformed map should produce a clear argument error rather than a cast or null-pointer failure.

Today the event can only go one way. The five-argument constructor validates phase, trigger and outcome. toPayload then writes "phase" as the state's wireName, "trigger" as a string and "attempt" widened to a long. It writes "outcome" and "nextAttemptEpochMs" only when they are non-null. Nothing in the class reverses this. Anyone reading a stored or received payload has to know the key spellings and the wireName mapping, and has to rebuild the validation order on their own.

I will add a static fromPayload that takes a Map<?, ?> and returns a RecoveryEvent. It finishes by calling the existing five-argument constructor, so the IDLE rejection, the trigger-set check and the outcome-set check all stay in one place. The IDLE check still runs before the trigger check. A payload whose phase is IDLE's wire name therefore still reports "idle is a status phase, never an event", even if its trigger is a string outside the trigger set.

The phase needs a reverse lookup from wire name to state. RecoveryState is probably an enum, since the class uses it through constants like IDLE and a wireName field. So I loop over RecoveryState.values() and compare wireName with equals against the raw map value. Calling equals on the state's wireName rather than on the map value means a missing phase (null) simply fails to match. That gives "bad recovery phase null" instead of a null-pointer failure. I put this lookup in a private helper at the end of the class so toPayload and fromPayload stay easy to read.

The key strings now appear in two methods. To stop them drifting apart, I pull "phase", "trigger", "attempt", "outcome" and "nextAttemptEpochMs" into private constants next to the trigger and outcome sets, and toPayload uses them too. The map toPayload builds keeps the same keys, the same insertion order and the same value types. The wire format does not change, and callers that publish events see nothing different.

Numbers need care. toPayload always writes Long, but a payload that has passed through a decoder may hold an Integer or even a Double. I therefore accept any Number for "attempt" and "nextAttemptEpochMs" and read longValue. For attempt I also check that the long fits in an int before narrowing, so that a huge value is rejected instead of silently wrapping around. A fractional attempt is truncated by longValue. I accept that, because the field is a counter and toPayload never writes fractions.

Type checks come before the constructor for a second reason. If the trigger is missing, handing null to the constructor would reach triggers.contains(null), which is false. It would then reach "bad recovery trigger ".concat(null), which throws a NullPointerException instead of the intended argument error. fromPayload therefore requires the trigger to be a String first and reports "bad recovery trigger null" itself. A non-string outcome and a non-numeric next attempt get similar messages. A null outcome and a null next attempt are both allowed, which matches how toPayload omits them.

Take a payload with the WAITING state's wire name as phase, "stale" as trigger, 3L as attempt, and 1000L as nextAttemptEpochMs. Today there is no way to turn it back into an event. With the new method it gives WAITING, "stale", 3, a null outcome and 1000L, and calling toPayload on that event yields an equal map. If the same payload carries attempt as the Integer 3 and outcome "timeout", the attempt is read fine. The constructor then throws "bad recovery outcome timeout", exactly as direct construction would.

I considered having fromPayload go through the six-argument constructor with a defaults mask. But the mask only nulls arguments that are already known, and absent keys already read as null. So the five-argument form is the natural target. The existing callers build events directly and keep working unchanged, because neither constructor nor any public field changes.

Tests should pin several things. Round-tripping through toPayload and fromPayload preserves every field, with and without the optional ones. Integer and Long numbers are both accepted. An unknown phase wire name, a missing phase and a missing trigger each raise IllegalArgumentException with the messages above. An IDLE phase still reports the idle error. An attempt larger than Integer.MAX_VALUE is rejected. Finally, toPayload's output is unchanged in key order and value types.

@@ -3,6 +3,8 @@
  * outcome and next-attempt time. Both constructors funnel into the five-argument one. That
  * constructor rejects the IDLE phase, a trigger outside the trigger set, and a non-null outcome
  * outside the outcome set. toPayload writes phase by its wireName and omits null optional fields.
+ * fromPayload reads such a map back, accepting any Number for the numeric fields, and runs the
+ * result through the same five-argument constructor so the same checks apply.
  */
 package app.tunnel;
 
@@ -19,6 +21,12 @@
 
     public static final Set<String> outcomes = new LinkedHashSet<>(Arrays.asList("reasserted", "replaced",
             "unchanged", "network_error", "rate_limited", "server_error", "needs_app", "revoked"));
+
+    private static final String PHASE_KEY = "phase";
+    private static final String TRIGGER_KEY = "trigger";
+    private static final String ATTEMPT_KEY = "attempt";
+    private static final String OUTCOME_KEY = "outcome";
+    private static final String NEXT_ATTEMPT_KEY = "nextAttemptEpochMs";
 
     public final RecoveryState phase;
     public final String trigger;
@@ -56,23 +64,62 @@
         }
     }
 
+    /**
+     * Rebuilds an event from a map shaped like the one {@link #toPayload()} returns. Numeric fields
+     * may be any {@link Number}; missing optional fields read as null.
+     */
+    public static RecoveryEvent fromPayload(Map<?, ?> payload) {
+        RecoveryState phase = phaseForWireName(payload.get(PHASE_KEY));
+        Object trigger = payload.get(TRIGGER_KEY);
+        if (!(trigger instanceof String)) {
+            throw new IllegalArgumentException("bad recovery trigger " + trigger);
+        }
+        Object attempt = payload.get(ATTEMPT_KEY);
+        if (!(attempt instanceof Number)) {
+            throw new IllegalArgumentException("bad recovery attempt " + attempt);
+        }
+        long attemptValue = ((Number) attempt).longValue();
+        if (attemptValue < Integer.MIN_VALUE || attemptValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bad recovery attempt " + attempt);
+        }
+        Object outcome = payload.get(OUTCOME_KEY);
+        if (outcome != null && !(outcome instanceof String)) {
+            throw new IllegalArgumentException("bad recovery outcome " + outcome);
+        }
+        Object nextAttempt = payload.get(NEXT_ATTEMPT_KEY);
+        if (nextAttempt != null && !(nextAttempt instanceof Number)) {
+            throw new IllegalArgumentException("bad recovery next attempt " + nextAttempt);
+        }
+        Long nextAttemptEpochMs = nextAttempt == null ? null : ((Number) nextAttempt).longValue();
+        return new RecoveryEvent(phase, (String) trigger, (int) attemptValue, (String) outcome, nextAttemptEpochMs);
+    }
+
     @Override
     public final Map toPayload() {
         Map<String, Object> payload = new LinkedHashMap<>();
         // The phase goes out as its wireName rather than the enum name.
-        payload.put("phase", this.phase.wireName);
-        payload.put("trigger", this.trigger);
+        payload.put(PHASE_KEY, this.phase.wireName);
+        payload.put(TRIGGER_KEY, this.trigger);
         // The int attempt is widened to long, so every numeric value in this payload is a Long.
         // Attempt 3 is sent as 3L.
-        payload.put("attempt", (long) this.attempt);
+        payload.put(ATTEMPT_KEY, (long) this.attempt);
         String outcome = this.outcome;
         if (outcome != null) {
-            payload.put("outcome", outcome);
+            payload.put(OUTCOME_KEY, outcome);
         }
         Long nextAttempt = this.nextAttemptEpochMs;
         if (nextAttempt != null) {
-            payload.put("nextAttemptEpochMs", nextAttempt.longValue());
+            payload.put(NEXT_ATTEMPT_KEY, nextAttempt.longValue());
         }
         return Collections.unmodifiableMap(payload);
     }
+
+    private static RecoveryState phaseForWireName(Object wireName) {
+        for (RecoveryState state : RecoveryState.values()) {
+            if (state.wireName.equals(wireName)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("bad recovery phase " + wireName);
+    }
 }
